When a scope that is already in use is cancelled, its job is cancelled while the holder's lock is still held. Any completion handler that runs as part of the cancellation therefore runs under that lock, and a handler that waits on another thread needing the same lock can hang both. Cancelling an existing job should happen with the lock free, so handlers may run alongside a concurrent cancel. A cancellation that arrives before first use must still carry over to the context built later. The two near-identical ways of assembling the context should also become one.

The lock in this class exists to protect one thing, the value of cachedContext, which goes from null or EMPTY to a built context. In cancelJob it covers more than that. The method reads cachedContext inside the synchronized block and, when a context is there, also looks up its Job and calls job.cancel before leaving the block. Recording the sentinel needs the lock; cancelling a job that already exists does not.

The trouble is what job.cancel can do. In kotlinx.coroutines, cancelling a job can run handlers synchronously on the cancelling thread, and code resumed on an unconfined dispatcher may continue there too. All of that belongs to whoever uses the scope. Today it executes with the holder's monitor held, so its duration and its own locking become part of this class's critical section. The lock is also a public field, so other code can synchronize on it and be drawn into the same wait.

Take a holder whose cachedContext is a built context C containing a job J, where J has a handler that waits for a second thread to finish. The first thread calls cancelJob, takes the lock, reads C and calls cancel on J, and the handler starts waiting. If the second thread now calls cancelJob, it stops at synchronized (lock), because the first thread still owns it. Neither can move. With the cancellation placed after the block, the first thread has already let go of the lock when the handler starts. The second thread reads C, issues its own cancel on J, which should simply return because J is already being cancelled, and finishes, so the handler's wait ends.

Moving the call is safe because a built context is never replaced. The only write in cancelJob happens when the value is null, and getCoroutineContext only builds when it finds null or EMPTY; otherwise it writes the same reference back. Once cancelJob has read C under the lock, C is therefore still the right context after the lock is released, and so is the job inside it. No second look at cachedContext is needed.

The race with the first use also stays closed. If cancelJob gets the lock first, it finds null and stores EMPTY, and the builder then sees EMPTY and produces a context with a cause set. If the builder gets the lock first, cancelJob reads the finished context and cancels its job directly. There is no order in which the cancellation gets lost, because the decision between the two outcomes is still taken under the lock.

I consider going further and assembling the context outside the lock as well, publishing it only if nobody else got there first. I decide against it. A new JobContext receives the job found in baseContext, so it is probably attached to that job as a child on construction. A thread that lost the race would then leave behind an orphan child that nothing completes, and that could keep the parent from completing. The construction stays under the lock, which guarantees that only one JobContext is ever made per holder.

What I can improve there is the duplication. The null branch and the EMPTY branch both fetch the job from baseContext, create a JobContext and chain the same three plus calls in the same order; the only difference is the setCause call. I want one private method that assembles the context and takes a flag saying whether cancellation came first. With cachedContext at null, the flag is false and the result has no cause, as now. With cachedContext at EMPTY, the flag is true and a new CancellationCause(0) is set on the job context before it is combined and stored, so other threads cannot see the context before it has its cause.

The question "has a context been built?" then comes up three times: on the fast path, in the re-check under the lock, and in cancelJob after the lock is released. A small predicate that takes the value already read keeps these consistent. It has to take the value and not read the volatile field itself, or the check and the later use could see different states. For a repeated cancelJob on EMPTY, the present code asks the sentinel for a Job, which probably yields null; the new code skips that lookup and leaves the sentinel in place.

One timing difference is visible to callers. Two overlapping cancelJob calls on a built context can now reach the job at the same time, and the second can return while handlers started by the first are still running. Job.cancel is safe to call from several threads, and each call still uses a new CancellationCause(0). The comments should say what the lock covers, so that nobody later moves the call back inside.

A test should build the context, register a completion handler on its job, call cancelJob and check inside the handler that Thread.holdsLock on the holder's lock is false; under the present code it is true when the handler runs on that thread. Further cases should cover a cancellation before first use giving a job that is already cancelled, a first use without cancellation giving an active one when the parent is active, and repeated reads returning the same context instance.

@@ -3,7 +3,8 @@
  * cancelled on onStop or onDestroy. cachedContext has three states: null before any use, the EMPTY
  * sentinel when cancellation came first, and the built context afterwards. Every write to it
  * happens under lock. getContext turns EMPTY into a context whose job context has a cancellation
- * cause set.
+ * cause set. The lock covers these state changes only: a job that already exists is cancelled
+ * after the lock has been released.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -17,6 +18,10 @@
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext baseContext;
+    /**
+     * Guards the transitions of cachedContext. Cancelling a built job can run handlers that belong
+     * to users of the scope, so that must not be done while this is held.
+     */
     public final LazyScopeHolder lock;
 
     public LazyScopeHolder(CoroutineContext coroutineContext) {
@@ -29,20 +34,21 @@
     }
 
     public final void cancelJob() {
+        CoroutineContext coroutineContext;
         synchronized (lock) {
-            CoroutineContext coroutineContext = cachedContext;
+            coroutineContext = cachedContext;
             // Nothing has been built yet, so there is no job to cancel. The sentinel records the
             // cancellation for getContext to apply later.
             if (coroutineContext == null) {
                 cachedContext = EMPTY;
-            } else {
-                CancellationCause cancellationCause = new CancellationCause(0);
-                // Once a context exists, each call looks up its Job and cancels it with a new
-                // CancellationCause. A context with no Job is left as it is.
-                Job job = (Job) coroutineContext.get(JobKey.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationCause);
-                }
+            }
+        }
+        // A built context is never replaced, so its Job can be cancelled without the lock. Each
+        // call uses a new CancellationCause. A context with no Job is left as it is.
+        if (isBuilt(coroutineContext)) {
+            Job job = (Job) coroutineContext.get(JobKey.INSTANCE);
+            if (job != null) {
+                job.cancel(new CancellationCause(0));
             }
         }
     }
@@ -61,28 +67,19 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext coroutineContext;
         CoroutineContext coroutineContext2 = cachedContext;
-        if (coroutineContext2 == null || coroutineContext2 == EMPTY) {
+        if (!isBuilt(coroutineContext2)) {
             // The composer-bound part is built before taking the lock. If baseContext has no
             // ComposerHolder, EmptyContexts.INSTANCE is used instead.
             ComposerHolder composerHolder = (ComposerHolder) baseContext.get(ComposerHolder.INSTANCE);
             CoroutineContext composerContext = composerHolder != null ? new ComposerBoundContext(composerHolder, this) : EmptyContexts.INSTANCE;
             synchronized (lock) {
                 // The value is read again under the lock because another thread may have filled
-                // the cache in the meantime. In that case neither branch runs and the cached
+                // the cache in the meantime. In that case nothing is built and the cached
                 // context is written back unchanged.
                 coroutineContext = cachedContext;
-                if (coroutineContext == null) {
-                    CoroutineContext coroutineContext3 = baseContext;
-                    Job currentJob = (Job) coroutineContext3.get(JobKey.INSTANCE);
-                    coroutineContext = coroutineContext3.plus(new JobContext(currentJob)).plus(EmptyContexts.INSTANCE).plus(composerContext);
-                } else if (coroutineContext == EMPTY) {
-                    CoroutineContext coroutineContext4 = baseContext;
-                    Job currentJob = (Job) coroutineContext4.get(JobKey.INSTANCE);
-                    MutableJobContext jobContext = new JobContext(currentJob);
-                    // Only the EMPTY branch sets a cause on the new job context, which carries an
-                    // earlier cancelJob call into the built context.
-                    jobContext.setCause(new CancellationCause(0));
-                    coroutineContext = coroutineContext4.plus(jobContext).plus(EmptyContexts.INSTANCE).plus(composerContext);
+                if (!isBuilt(coroutineContext)) {
+                    // Building stays under the lock so that only one JobContext is ever created.
+                    coroutineContext = buildContext(composerContext, coroutineContext == EMPTY);
                 }
                 cachedContext = coroutineContext;
             }
@@ -91,4 +88,18 @@
         }
         return coroutineContext;
     }
+
+    private static boolean isBuilt(CoroutineContext coroutineContext) {
+        return coroutineContext != null && coroutineContext != EMPTY;
+    }
+
+    private CoroutineContext buildContext(CoroutineContext composerContext, boolean cancelledFirst) {
+        Job currentJob = (Job) baseContext.get(JobKey.INSTANCE);
+        MutableJobContext jobContext = new JobContext(currentJob);
+        // The cause carries an earlier cancelJob call into the built context.
+        if (cancelledFirst) {
+            jobContext.setCause(new CancellationCause(0));
+        }
+        return baseContext.plus(jobContext).plus(EmptyContexts.INSTANCE).plus(composerContext);
+    }
 }
